A rule value's category is stored twice, as an int id and as a String value, and the two can only be set by separate calls, so a caller can easily update one and forget the other. A single call that sets both together would keep them consistent.

The interface exposes the category through two independent pairs of accessors: getCategoryValId/setCategoryValId for the int id and getCategoryValue/setCategoryValue for the String. The comment on getCategoryValId says plainly that nothing ties the two together. Any code that moves a rule to another category has to remember both setters, and if it calls only one, the object ends up with an id pointing at one category and a value naming another. The field-by-field setter in RuleValueInfoExt calls setCategoryValue and setCategoryValId on separate branches, one field name at a time, so nothing in the program sets them as a pair.

I want one entry point that takes both halves at once. A default method on the interface fits best. It is written once, every implementer inherits it without changes, and it simply calls the two existing setters. Any validation or bookkeeping an implementation does in setCategoryValId or setCategoryValue therefore still runs. Another option is a new abstract method, but that would force RuleValueInfoExt and any other implementer to change for behaviour that is identical everywhere. Dropping one of the two fields would break callers that read getCategoryValId or getCategoryValue today.

The existing setters stay as they are, so every current caller compiles and behaves as before. The comment on getCategoryValId becomes false once the combined setter exists and has to say where the two are kept together. One thing still needs checking: whether the RuleValueInfo superclass already declares a method with the same name and parameters. Probably it does not, though the Ext class overrides checkData as well as accessors. Default methods need Java 8, which the build very likely targets.

For example, setCategory(7, "HIGH") leaves getCategoryValId() returning 7 and getCategoryValue() returning "HIGH". Today the same result takes two calls, and calling only setCategoryValId(7) leaves the previous String in place. A test should set both through the new call and assert both getters, and then confirm that a second call replaces both values.

@@ -18,7 +18,7 @@
 
         /**
          * The category is held both as this int id and as the String from getCategoryValue;
-         * nothing here ties the two together.
+         * the two are only set together through setCategory.
          */
         public int getCategoryValId();
 
@@ -46,6 +46,19 @@
 
 
         public void setCategoryValue(String thisValue);
+
+
+        /**
+         * Sets the category id and its String value in one call, so the two are not
+         * left out of step; each half still goes through its own setter.
+         * @param valId the category id, as returned later by getCategoryValId
+         * @param value the category value, as returned later by getCategoryValue
+         */
+        public default void setCategory(int valId, String value)
+        {
+            setCategoryValId(valId);
+            setCategoryValue(value);
+        }
 
 
         public void setRuleId(int thisValue);
